The organisation QR card shows its code only at the size the card layout gives it, and tapping the code does nothing. When someone holds out the phone to be scanned, a small code on a dim screen is awkward to read. Let the user tap the code to see it alone, filling the screen on a white background at full brightness. Another tap or the back key should return to the card. Nothing should open before a code has been drawn, and the enlarged view must not outlive the card's own view.

The card builds a QR bitmap and, when the result is not null, hands it to imgQrCodeResult with setImageBitmap. That is the end of its interaction: the image view gets no click listener here, so a tap has no effect. The whole purpose of the card is to be scanned from another phone, and the only size on offer is whatever the layout leaves next to the avatar, the name and the scan hint. The brightness is whatever the user happens to have set.

The finished bitmap is already at hand. The resultMap field is documented as holding the latest QR bitmap, with the avatar already stamped into its middle, so an enlarged view needs no second encoding and cannot disagree with the card. Encoding again at screen size would give crisper edges, but it would also mean a second avatar step and a second failure path. A QR code is plain black and white blocks, and scaling it up should leave it perfectly scannable, so I reuse the bitmap.

For the presentation I choose a plain Dialog with the platform's light, full-screen, title-less theme and a single ImageView as its content. A separate activity would have to be registered and would need the bitmap passed across, and a new layout file would be a lot of ceremony for one image. ImageView's default scale type fits the picture inside the view and keeps its proportions. On a 1080 by 1920 screen the square code therefore becomes 1080 on each side, centred, with white above and below. The white background matters, because scanners want a light margin around the code.

Brightness is set through the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL. This is a per-window override, so it needs no permission and does not alter the user's system setting; once the dialog is gone, the override goes with it. Changing the activity's window instead would force me to remember and restore the earlier value on every way out.

The moment at which the code becomes tappable needs some care. If I attached the listener when the views are looked up, a tap could arrive while there is no bitmap yet, and it would open a blank white screen. I attach it in the same branch that sets the image. Take an organisation whose code encodes properly: today bitmap is non-null, the image appears and a tap is ignored; afterwards the image appears just the same and a tap opens the large view. If qrCodeImgFactory returns null on the first attempt, the image view is left alone today, and it still is, with no listener attached either.

Two quick taps could both be delivered before the dialog covers the card. Without a check, the second would stack another dialog and overwrite the only reference to the first. I keep the open dialog in a field and return early while it is showing. The dismissing listener refers to its own local dialog rather than to the field, so it still works if the field has been cleared in the meantime.

The dialog also has to go when the fragment's view goes, for instance on rotation, because a dialog left open by a destroyed activity leaks its window. So onDestroyView dismisses it and clears the field. The large view does not reopen by itself after a rotation, which I accept: the card is back and one tap restores it. The organisation screen creates this fragment through getInstance with just the organisation, and that call works as before.

A test should pin down that a tap does nothing before a code is set, and that one tap afterwards shows one dialog whose window asks for full brightness. It should also check that a second tap on the card adds no further dialog, that tapping the large image closes it, and that destroying the view while it is open leaves nothing showing. Whether the stretched code scans well is best checked by hand on a real device.

@@ -4,10 +4,12 @@
  * id. The MpOrgs given to getInstance travels in the arguments bundle and is read back in
  * onCreate; without it the view stays empty. The QR code is generated only once an avatar bitmap
  * is settled, either after Glide delivers the logo or straight away with the default drawable. A
- * 50 by 50 copy of that avatar is then painted onto the code's centre.
+ * 50 by 50 copy of that avatar is then painted onto the code's centre. Tapping the finished code
+ * shows it full screen, which makes it easier to scan from another phone.
  */
 package com.dorlaria.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * either by the logo load or from the default resource.
      */
     private Bitmap resultMap, headBitmap;
+    /**
+     * The full-screen view of the QR code, null until the code is first tapped.
+     */
+    private Dialog largeCodeDialog;
 
     public static QrCodeCardFragment getInstance(MpOrgs mpOrgs) {
         QrCodeCardFragment fragment = new QrCodeCardFragment();
@@ -119,8 +126,48 @@
         Bitmap bitmap = qrCodeImgFactory(vcardData);
         // A null result means encoding failed, and the image view then keeps whatever it showed
         // before.
-        if (bitmap != null)
+        if (bitmap != null) {
             imgQrCodeResult.setImageBitmap(bitmap);
+            // Attached only now, so a tap never opens an empty screen.
+            imgQrCodeResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
+    }
+
+    private void showLargeQrCode() {
+        // Two quick taps must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imgLarge = new ImageView(getActivity());
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setImageBitmap(resultMap);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgLarge);
+        // Applies to the dialog's window only, the system brightness setting is not touched.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        largeCodeDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private Bitmap qrCodeImgFactory(String content) {
